Cashback, points and partner offers come back one page per call, and nothing here goes further than that. A screen that needs the complete history has to count pages, chain requests and decide when to stop, and each screen has to do so for itself. We want a caller to be able to subscribe once and receive every page of any of the three lists in order. The caller says which page is first and how to tell that more follow. A failed page should still reach the caller and end the sequence. The existing single-page calls must keep working unchanged.

The three paged reads each answer for exactly one page. The comment on getUserCashback says so directly: cashback and points are paged through the page query, one call per page. A subscriber gets one Response for the page number it passes, then the Observable completes. That suits a list that loads more as the user scrolls, but it leaves a gap for anything that needs the whole list, such as a total or a full statement.

Filling that gap today means writing a loop outside this file. The caller has to hold a page counter, subscribe, look at the reply, raise the counter and subscribe again. It also has to decide what a failed page means. Because a non-2xx reply arrives as a normal Response and not through onError, a loop that only handles onError can easily carry on past a failure. That rule belongs next to the calls themselves, so that cashback, points and partner offers all treat it the same way.

My first thought is to put the walking logic into ApiInterface as methods with bodies, but that is risky with Retrofit. Under Kotlin's traditional compilation, an interface method with a body still appears to the JVM as an abstract method, and this one would carry no HTTP annotation. Retrofit's proxy rejects such a method when it is called. Whether it works would therefore depend on a compiler setting, so I prefer extension functions below the interface. They read the same at the call site, and the interface remains purely a list of requests.

The three functions are getUserCashbackPages, getUserPointsPages and getPartnerOfferPages. Each takes the same arguments as the single-page call it wraps, except that the page number becomes firstPage and a hasNextPage function is added. The id types stay as they are, including the nullable userId and partnerId, so a null id goes into the same underlying call as before and is treated there just as it is today. The shared work sits in a private followPages function, because three copies of the stop rule would drift apart.

I let the caller supply firstPage instead of giving it a default. Nothing in these declarations says whether the server counts from 0 or from 1, and a wrong guess would either skip the first page or ask for one that does not exist. Code that already uses the single-page calls knows which number it starts from.

The same reasoning applies to the end of the list. I don't want to guess a field in CashbackData, PointsData or PartnerOffersResponse that marks the last page, since each of them may express it differently. So hasNextPage receives the page number just read together with its body. A body that states a page count can be compared with that number, and a body that only holds items can be checked for being empty. Passing the body alone would force the first kind of caller to keep its own counter again.

For the walk itself I considered Observable.range followed by concatMap. It is short, but range could be asked to count up to a huge number, and an Observable has no backpressure. That version is only safe because concatMap happens to pull from range lazily through operator fusion, and one operator placed between them would break that. Recursion with concatMap avoids the range, but it nests one more operator for every page, and each later Response has to pass through all of them.

I settle on an inner defer that builds the request for the current page, followed by repeat and then takeUntil with a predicate. The repeat operator subscribes again only once the previous request has completed, so there is never more than one page in flight and the pages arrive in order. The counter moves on while the response is being examined, which happens before that completion, so the next subscription sees the new number. I construct the Predicate explicitly because takeUntil also accepts another Observable source, and a bare lambda could leave the compiler unsure which overload is meant. That is the reason for the new import.

The counter also needs its own scope. If it were created when the function is called, a second subscription, or a retry after a transport error, would continue from wherever the first one stopped. An outer defer creates it afresh for every subscriber, so each one begins at firstPage. It also means that calling one of these functions sends nothing until somebody subscribes, as with the single-page calls.

The stop rule checks the body first. Retrofit gives a null body for every unsuccessful Response, so a null body ends the walk and hasNextPage never has to deal with an error reply. The takeUntil operator passes an item on before it tests it, so the failing Response itself still reaches the subscriber, who can read its error body as with any other call. A successful reply without a body, such as a 204, ends the walk in the same way. I think that is right, because there is nothing in it to judge whether more pages follow.

Take a user whose cashback fills three pages counted from 1. At present getUserCashback with page 1 gives one Response and completes, and pages 2 and 3 need two more calls. With firstPage 1 and a hasNextPage that returns page < 3, getUserCashbackPages asks for pages 1, 2 and 3 in turn, emits three Responses and completes. If page 2 answers with status 500 instead, the subscriber receives page 1 and then the 500 Response, the sequence completes, and page 3 is never requested.

Transport and conversion failures still go to onError. Pages that were emitted before the failure have already been delivered, so a caller that needs all or nothing should collect them before using any. An exception thrown by hasNextPage also ends in onError, after the page it was looking at has been passed on. A hasNextPage that never returns false would keep asking for as long as the server sends bodies. I say in the comment that it must turn false at some point, but I add no cap, because any limit I chose here would silently cut off a long list.

Existing callers are unaffected. AddDoctorActivity and ActivitiesFragment build the client through RetrofitApiClient.createService with ApiInterface, and that interface gains no member, so the proxy has nothing new to handle. The paths and query names do not change either. The walk sends the same requests that a caller could send by hand. The comments on the paged methods should point to the new functions, and the header should mention them, since the file will hold more than the interface.

Tests can use a fake ApiInterface that records the page numbers it is given. They should pin down the order 1, 2, 3 and the completion after the last page, and also a start from 0. They should check that an error Response is emitted last with no further request and without hasNextPage being called for it. Two more cases matter: subscribing twice to the same Observable must start at firstPage both times, and disposing after the first page must prevent the second request.

@@ -6,6 +6,10 @@
  * turns an error body into an APIError. Bodies go out as JSON through Gson, @Query values become
  * URL parameters, and Retrofit leaves out any query whose value is null. No request is sent until
  * the Observable is subscribed.
+ *
+ * The extension functions below the interface read a paged list to its end by repeating the
+ * single-page call. They sit outside the interface because Retrofit expects each of its methods to
+ * be one annotated request.
  */
 package com.soldarel.connect.network
 
@@ -51,6 +55,7 @@
 import com.soldarel.connect.model.user.SignInOtpResponse
 import com.soldarel.connect.model.user.Versions
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -311,7 +316,8 @@
     fun getFeaturesList(@Path("app_id") appId: String): Observable<Response<FeatureResponse>>
 
     /**
-     * Cashback and points are paged through the page query, one call per page.
+     * Cashback and points are paged through the page query, one call per page. This suits a list
+     * that loads more on scrolling; getUserCashbackPages reads all the pages in order.
      */
     @GET("api/v1/apps/{app_id}/users/{user_id}/cashback")
     fun getUserCashback(
@@ -320,6 +326,10 @@
         @Query("page") page: Int
     ): Observable<Response<CashbackData>>
 
+    /**
+     * One page of points, paged like getUserCashback; getUserPointsPages reads all the pages in
+     * order.
+     */
     @GET("api/v1/apps/{app_id}/users/{user_id}/points")
     fun getUserPoints(
         @Path("app_id") appId: String,
@@ -328,7 +338,8 @@
     ): Observable<Response<PointsData>>
 
     /**
-     * Reads one partner with a GET; fields goes as a query value.
+     * Reads one partner with a GET; fields goes as a query value. Each call gives one page of
+     * offers, and getPartnerOfferPages reads all the pages in order.
      */
     @GET("api/v1/partners/{partner_id}")
     fun postPartnersOffer(
@@ -361,3 +372,69 @@
     @POST("api/v1/partners/orders/transfer")
     fun postOrdersTransferToPartner(@Body request: OrdersTransferRequest): Observable<Response<OrdersTransferResponse>>
 }
+
+/**
+ * Reads a user's cashback from firstPage onwards and emits one Response per page, in page order.
+ * hasNextPage gets the number and body of the page just read and tells whether another follows.
+ * See followPages for how the sequence ends.
+ */
+fun ApiInterface.getUserCashbackPages(
+    appId: String,
+    userId: String?,
+    firstPage: Int,
+    hasNextPage: (page: Int, body: CashbackData) -> Boolean
+): Observable<Response<CashbackData>> =
+    followPages(firstPage, hasNextPage) { page -> getUserCashback(appId, userId, page) }
+
+/**
+ * Reads a user's points from firstPage onwards, in the same way as getUserCashbackPages.
+ */
+fun ApiInterface.getUserPointsPages(
+    appId: String,
+    userId: String?,
+    firstPage: Int,
+    hasNextPage: (page: Int, body: PointsData) -> Boolean
+): Observable<Response<PointsData>> =
+    followPages(firstPage, hasNextPage) { page -> getUserPoints(appId, userId, page) }
+
+/**
+ * Reads one partner's offers from firstPage onwards, in the same way as getUserCashbackPages;
+ * fields is sent unchanged with every page.
+ */
+fun ApiInterface.getPartnerOfferPages(
+    partnerId: Int?,
+    appId: String,
+    fields: String,
+    firstPage: Int,
+    hasNextPage: (page: Int, body: PartnerOffersResponse) -> Boolean
+): Observable<Response<PartnerOffersResponse>> =
+    followPages(firstPage, hasNextPage) { page -> postPartnersOffer(partnerId, appId, page, fields) }
+
+/**
+ * Requests one page after another, each only once the previous request has completed.
+ *
+ * Every Response is emitted before it is examined. The sequence completes after the first page for
+ * which hasNextPage returns false, or after the first Response without a body. Retrofit gives a
+ * non-2xx reply no body, so a failed page is the last item and hasNextPage is not asked about it.
+ * Transport and conversion failures reach onError, after the pages already emitted.
+ *
+ * hasNextPage has to return false at some point, since there is no upper limit on the pages. The
+ * page counter belongs to the subscription, so subscribing again starts over at firstPage.
+ */
+private fun <T : Any> followPages(
+    firstPage: Int,
+    hasNextPage: (page: Int, body: T) -> Boolean,
+    request: (page: Int) -> Observable<Response<T>>
+): Observable<Response<T>> =
+    Observable.defer<Response<T>> {
+        var page = firstPage
+        Observable.defer<Response<T>> { request(page) }
+            .repeat()
+            .takeUntil(Predicate<Response<T>> { response ->
+                val body = response.body()
+                val finished = body == null || !hasNextPage(page, body)
+                // repeat() subscribes again only after this, so the next request sees the new page
+                page++
+                finished
+            })
+    }
